The listener tests only follow the simplest path of each handler. The world-change test looks at the player list but never at chat. No test shows that a group assigned by an admin reaches chat and the player's file. The quit test has one player alone, so it cannot tell a clean quit from one that drops everyone's permissions, and it never rejoins. The developer-join test has a single op and never shows that ordinary joins stay silent. Broaden these cases so that regressions in any of these handlers are caught.

The class drives the plug-in through scripted steps and matches the printed output. Each handler but chat has one test, and almost every one of them sets up the smallest world that lets its single claim hold. That makes the tests pass on behaviour that is only partly right. I want to widen each case where its setup lets a wrong implementation through, and I want to stay with the script commands, helpers and message formats the class already uses.

Take world changes first. changingWorldAppliesTheGroupOfTheWorldEntered moves Bob to nether and back and checks only the "list" rows. The list shows the display name, but chat is built separately. The chat tests show its form as "<§2[Default]§f Bob> hi", the prefix followed by §f and the name. A listener that refreshed the display name but left chat on the old group would pass today. So I let Bob say "hi" once in each world. In nether I expect "<§c[NetherAdmin]§f Bob> hi", and after returning to world I expect "<§f[admin]§f Bob> hi". Those are the same prefixes the list rows already prove, placed in the chat frame. The comment above the test still holds, because it speaks of the prefix shown in each world.

Chat itself is tested only with the Default group, or with a group lost from the file. No test shows that a group set through /ehdset actually reaches chat and is written to the player's file. The admin case suggests that a freshly created group takes its own name as prefix, "§f[admin]". So a new mods group should probably chat as "<§f[mods]§f Bob> hi". The lost-group test already reads the stored key with playerFile("Bob").getProperty("group") and expects "global-Default". By the same rule, after "/ehdset Bob global-mods" I expect "global-mods". I also check with lacks that the Default form does not appear for Bob. A listener that ignored the stored group would then fail twice.

In the blocked-commands test, Admin and Cid are only checked for "Unknown command". If the block answer went to every sender, or to all ops as well as to Bob, the test would still pass as long as dispatch also ran. Two more lacks calls pin "§6/pl is Blocked" to Bob alone. I call lacks once per text, as the class already does, rather than assume it takes several.

The quit test has the biggest gap. quittingRemovesTheAttachment has Alex alone on the server. afterwards it asserts that GRPMain.attachment is empty and that Alex no longer has "ehd.perm.default". A handler that cleared the whole attachment store on any quit would pass that test while stripping every other online player. So I add a case with Alex and Bob, and I capture both Player objects before the quit, as the existing comment explains is needed. After "quit Alex", Alex must lack the node, Bob must still hold it, and the store must not be empty. A trailing "list" must still show Bob, probably as "Bob | world | §2[Default] Bob |" following the row format of the world test, and must show no row for Alex.

Rejoining is the other half of that lifecycle. If the quit handler left a stale entry behind, or the join handler skipped a player it had seen before, the second join would come back without permissions. I run join, quit and join again for Alex, take the Player object after the second join, and expect "ehd.perm.default" to be granted and the store to be non-empty. I avoid claiming whether the host hands out a fresh object on rejoin. The capture simply happens after the last join, so either way it is the current one.

The developer announcement is tested with a single op, Admin, and a single non-op, Bob. A handler that told only the first op found would pass. I make Cid a second op before DevPlayer joins and expect the "§4[EHDGroupManager] §6DevPlayer, the Developer of this Plugin, joined!" line for both. I also check that neither Bob nor DevPlayer himself receives it, since DevPlayer is no op. The version greeting, "This Server runs EHDGroupManager V5.2", is addressed to DevPlayer, and I check that Bob does not get it.

The reverse case is missing entirely: nothing shows that an ordinary join is not announced. A listener that greeted every joiner, or that matched the name too loosely, would spam ops on each join. A new test joins Admin, ops him, then joins Bob and Cid. The output must contain neither "the Developer of this Plugin" nor "This Server runs EHDGroupManager". Both are fragments of the exact texts already asserted, so they cannot miss a real announcement through a spelling difference.

Here are two examples of what changes. Today, a chat handler that read the prefix cached at join prints "<§2[Default]§f Bob> hi" in nether. The world test passes anyway, because it only reads the list rows. With the new lines, the missing "<§c[NetherAdmin]§f Bob> hi" fails it. Likewise, a quit handler that cleared the whole store leaves attachment empty after Alex quits while Bob is still online. The current test accepts that. The new two-player test fails on assertTrue for Bob's node and on assertFalse(GRPMain.attachment.isEmpty()).

Nothing existing is loosened. Every current has, lacks and assert stays, and two of the runs only gain steps. The world run gains a chat line in each world, and the developer run gains a second op before DevPlayer joins. None of the added steps come before an asserted line in a way that could change it. The new cases rely only on run, has, lacks, playerFile, Bukkit and GRPMain.attachment, which the class already uses in the same way, so no import changes.

@@ -25,8 +25,10 @@
 		// must show the nether prefix in nether and the global prefix again back in world.
 		String out = run("join Admin", "op Admin", "join Bob", "Admin /ehdcreate admin", "Admin /ehdcreate admin nether",
 				"Admin /ehdprefix nether-admin &c[NetherAdmin]", "Admin /ehdset Bob global-admin", "world Bob nether", "list",
-				"world Bob world", "list");
+				"Bob hi", "world Bob world", "list", "Bob hi");
 		has(out, "Bob | nether | §c[NetherAdmin] Bob |", "Bob | world | §f[admin] Bob |");
+		// Chat must follow the world as well, not only the player list.
+		has(out, "<§c[NetherAdmin]§f Bob> hi", "<§f[admin]§f Bob> hi");
 	}
 
 	@Test
@@ -35,6 +37,16 @@
 		// becomes a colour code.
 		has(run("join Admin", "op Admin", "join Bob", "Bob hi &aall", "Admin hi &aall"), "<§2[Default]§f Bob> hi &aall",
 				"<§2[Default]§f Admin> hi §aall");
+	}
+
+	@Test
+	void chatShowsTheGroupSetByAnAdminAndKeepsItInTheFile() {
+		// A new group carries its name as prefix. After /ehdset, Bob's chat must show it and his
+		// file must name the group.
+		String out = run("join Admin", "op Admin", "join Bob", "Admin /ehdcreate mods", "Admin /ehdset Bob global-mods", "Bob hi");
+		has(out, "<§f[mods]§f Bob> hi");
+		lacks(out, "<§2[Default]§f Bob> hi");
+		assertEquals("global-mods", playerFile("Bob").getProperty("group"));
 	}
 
 	@Test
@@ -68,6 +80,9 @@
 				"Admin /ehdperm add global-mods ehd.bypass.block", "Admin /ehdset Cid global-mods", "Bob /pl", "Admin /pl", "Cid /pl");
 		has(out, "[Bob] §6/pl is Blocked", "[Admin] Unknown command", "[Cid] Unknown command");
 		lacks(out, "[Bob] Unknown command");
+		// The blocked answer goes to the sender alone, never to the ones allowed through.
+		lacks(out, "[Admin] §6/pl is Blocked");
+		lacks(out, "[Cid] §6/pl is Blocked");
 	}
 
 	@Test
@@ -81,11 +96,48 @@
 	}
 
 	@Test
+	void quittingKeepsTheAttachmentsOfOthers() {
+		Player[] players = new Player[2];
+		// Both player objects are captured before quit, as above.
+		String out = run("join Alex", "join Bob", (Runnable) () -> {
+			players[0] = Bukkit.getServer().getPlayer("Alex");
+			players[1] = Bukkit.getServer().getPlayer("Bob");
+		}, "quit Alex", "list");
+		// Only Alex loses his permissions. Bob stays online and keeps his.
+		assertFalse(players[0].hasPermission("ehd.perm.default"));
+		assertTrue(players[1].hasPermission("ehd.perm.default"));
+		assertFalse(GRPMain.attachment.isEmpty());
+		has(out, "Bob | world | §2[Default] Bob |");
+		lacks(out, "Alex | world |");
+	}
+
+	@Test
+	void rejoiningAfterQuitGivesTheAttachmentBack() {
+		Player[] alex = new Player[1];
+		// The player object is taken after the second join, so it is the one online now.
+		run("join Alex", "quit Alex", "join Alex", (Runnable) () -> alex[0] = Bukkit.getServer().getPlayer("Alex"));
+		assertTrue(alex[0].hasPermission("ehd.perm.default"));
+		assertFalse(GRPMain.attachment.isEmpty());
+	}
+
+	@Test
 	void opsAreToldWhenTheDeveloperJoins() {
-		// DevPlayer's join must be announced to ops only. Bob, who is no op, gets nothing.
-		String out = run("join Admin", "op Admin", "join Bob", "join DevPlayer");
+		// DevPlayer's join must be announced to every op and to ops only. Bob, who is no op, gets
+		// nothing, and neither does DevPlayer himself.
+		String out = run("join Admin", "op Admin", "join Cid", "op Cid", "join Bob", "join DevPlayer");
 		has(out, "[DevPlayer] This Server runs EHDGroupManager V5.2",
-				"[Admin] §4[EHDGroupManager] §6DevPlayer, the Developer of this Plugin, joined!");
+				"[Admin] §4[EHDGroupManager] §6DevPlayer, the Developer of this Plugin, joined!",
+				"[Cid] §4[EHDGroupManager] §6DevPlayer, the Developer of this Plugin, joined!");
 		lacks(out, "[Bob] §4[EHDGroupManager]");
+		lacks(out, "[DevPlayer] §4[EHDGroupManager]");
+		lacks(out, "[Bob] This Server runs EHDGroupManager");
+	}
+
+	@Test
+	void opsAreNotToldOfOtherJoins() {
+		// Only DevPlayer is announced. Ordinary joins tell nobody about the plug-in, ops included.
+		String out = run("join Admin", "op Admin", "join Bob", "join Cid");
+		lacks(out, "the Developer of this Plugin");
+		lacks(out, "This Server runs EHDGroupManager");
 	}
 }
